calculateInSampleSize spreads one small decision over nested branches and a variable assigned in three places, so it is harder to read than the rule it implements. Make the method state that rule directly, with the same sample size for every image and requested size.

calculateInSampleSize has two outcomes. When the image exceeds the requested height or width, it rounds both ratios and takes the smaller one; otherwise the answer is 1. The present code declares inSampleSize without a value, fills it in one of three branches and returns it at the end. The inner if/else is a hand-written minimum: heightRatio >= widthRatio yields widthRatio, anything else yields heightRatio. A reader has to compare both arms to see that, and the trivial answer of 1 comes last, far from the condition that leads to it.

I want the fitting image dealt with first, returning 1 when height <= reqHeight and width <= reqWidth. That is the exact negation of the present condition, so an image matching the requested size on both sides still gets 1. After that only the oversized case is left, and Math.min says what the comment above it already says. Replacing just the inner branch with Math.min would be a smaller step, but it would keep the unassigned variable and the outer else, which are half of the clutter.

Take a request of 480 by 800. An image of width 2000 and height 1000 gives a width ratio of 4 and a height ratio of 1; the present else arm picks heightRatio, so 1, and Math.min(1, 4) is also 1. Width 1600 and height 2400 give 3 and 3, so 3 both ways. Equal ratios do not matter, since either arm returns the same number.

The awkward case is width 500 and height 300, where the height ratio rounds to 0 and the method returns 0. It is tempting to raise that to 1 here, but the comment documents it and callers would see a different number, so I leave it alone. The signature stays too, because the method is public and static. A test should pin these three sizes, plus exactly 480 by 800 giving 1.

@@ -119,24 +119,17 @@
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int inSampleSize;
         int height = options.outHeight;
         int width = options.outWidth;
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
+        }
         // Picks the smaller of the two rounded ratios: width 1600 and height 2400 give 3 and 3, so
         // 3; width 2000 and height 1000 give 4 and 1, so 1; width 500 and height 300 give 1 and 0,
         // so 0, which BitmapFactory treats as 1.
-        if (height > reqHeight || width > reqWidth) {
-            int heightRatio = Math.round(((float) height) / ((float) reqHeight));
-            int widthRatio = Math.round(((float) width) / ((float) reqWidth));
-            if (heightRatio >= widthRatio) {
-                inSampleSize = widthRatio;
-            } else {
-                inSampleSize = heightRatio;
-            }
-        } else {
-            inSampleSize = 1;
-        }
-        return inSampleSize;
+        int heightRatio = Math.round(((float) height) / ((float) reqHeight));
+        int widthRatio = Math.round(((float) width) / ((float) reqWidth));
+        return Math.min(heightRatio, widthRatio);
     }
 
     @Override
